The wallpaper slider screen does all its work in one long onCreate. Action bar styling, banner ad loading, reading the start page, pager setup and the wallpaper-setting logic inside the button's click listener are all written inline. The action bar is fetched twice, and the try/catch and toast sit deep inside an anonymous class. This makes each step hard to read and to change alone.

Please restructure the screen so each step stands on its own and onCreate reads as a short sequence. Behaviour must stay the same: the same title and colours, the same ad, the same starting page, the same wallpaper for a given page, and the same toast.

Right now onCreate does everything in one block. It sets the layout. It calls getSupportActionBar() once to set the title "Shih Tzu Wallpaper", requests portrait orientation, and calls getSupportActionBar() again to set the background colour from R.color.blackactionbar. It initialises MobileAds, finds and loads the AdView, and reads the "imageid" extra into pos. It gets the WallpaperManager, finds the button, and builds the ViewPager with an AndroidImageAdapterblack, setting its current item to pos. Last, it attaches an anonymous click listener. That listener reads the pager's current item into posi, calls manager.setResource(imageIDs[posi]) inside a try/catch, returns early on IOException, and otherwise shows the "Wallpaper Set Successfully " toast.

Nothing here is wrong in behaviour. The trouble is shape. Five unrelated concerns run together, separated only by blank lines. The one piece with real logic, applying a wallpaper and reporting the result, sits inside the anonymous listener, where it is hardest to see and impossible to call any other way. The action bar is looked up twice in a row, and an orientation call that has nothing to do with it sits between the two lookups.

My plan is to give each step a small private method and leave onCreate as a readable list of calls. styleActionBar fetches the ActionBar once into a local and sets both the title and the background on it. That needs an import of android.support.v7.app.ActionBar next to the existing AppCompatActivity import. loadBannerAd holds the MobileAds.initialize call, the findViewById for R.id.ad_view and the loadAd, and still assigns the mAdView field. readStartPage returns the "imageid" value. openPager finds the pager, sets the adapter, moves to the start page and returns the pager. applyWallpaper(int position) holds the try/catch, the early return and the toast.

I considered two lighter options. One is to keep the listener as it is and pull out only the action bar lookup. That removes the duplicated call but leaves the main awkwardness, the wallpaper logic buried in an anonymous class, untouched. The other is to make the activity implement View.OnClickListener. That would also move the logic out of the anonymous class, but the handler would then need to reach the pager through a new field, and it would change the class's public shape for no gain. A private applyWallpaper that takes the page as a parameter is smaller. It keeps the pager as a final local that the listener captures, just as today.

The listener still assigns posi = mViewPager.getCurrentItem() and then calls applyWallpaper(posi). posi is a package-visible field, and I would rather not change what it holds after a tap. The comment about reading at tap time stays with that line, because the point it makes is still true there. The comment about returning early to avoid the success toast moves into applyWallpaper along with the return statement, reflowed onto one line. The comment about calling setCurrentItem after setAdapter moves into openPager, directly above that call.

One ordering detail changes. Today the title is set, then the orientation is requested, then the background is set. After the restructure, styleActionBar sets title and background together, and setRequestedOrientation follows right after in onCreate. Both calls happen during onCreate before the window is shown. Neither depends on the other, so nothing the user sees should change. The ad initialisation, extras read, WallpaperManager lookup, button lookup and pager setup keep their relative order.

readStartPage keeps the lookup exactly as it is: getIntent().getExtras() followed by extras.getInt("imageid"). The comment about getInt yielding 0 for an absent key moves with it. I am deliberately not switching to a different intent accessor here. That could change what happens when the activity is started with no extras at all, which is a behaviour question rather than a structural one. MainActivity probably launches this screen through its generic open helper, so whatever it passes today must keep producing the same page.

The imageIDs array and its comment stay untouched. AndroidImageAdapterblack reads context.imageIDs in its constructor, so the field's name, type and visibility must remain as they are. openPager passes BlackSlider.this to that constructor just as the inline code does. The adapter sees the same array, in the same order, at the same moment in onCreate.

For a concrete check, take a tap while the pager shows page 2. Today the listener sets posi to 2 and calls setResource(imageIDs[2]), which is R.mipmap.sthree, then shows the toast. After the change, the listener sets posi to 2 and calls applyWallpaper(2), which calls setResource(imageIDs[2]). That is the same R.mipmap.sthree and the same toast text. Now take a tap where setResource throws IOException. Today the stack trace is printed and the method returns before the toast. After the change, the stack trace is printed inside applyWallpaper, the early return skips the toast there, and control comes back to the listener, which has nothing left to do. No toast appears in either version.

Starting the screen with "imageid" set to 5 goes the same way in both versions. Before, pos is 5 and setCurrentItem(5) runs right after setAdapter. After, readStartPage returns 5, openPager sets the adapter and then calls setCurrentItem(5), and the pager opens on the sixth image. Nothing new is called beyond the ActionBar type itself. The imports for Bundle, ColorDrawable, IOException, Toast and the ad classes are all still used by the new methods.

A test for this screen should pin down a few things. Launching with a given "imageid" opens the pager on that page. Tapping the button after swiping applies imageIDs at the swiped-to index, not at the start index. The toast appears only when setResource succeeds. The action bar shows the expected title and background. A test that drives applyWallpaper's path with a failing WallpaperManager would confirm that the early return still suppresses the toast.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,33 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_slider);
 
-        getSupportActionBar().setTitle("Shih Tzu Wallpaper");
+        styleActionBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blackactionbar)));
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView = findViewById(R.id.ad_view);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
 
-        // The starting page arrives under "imageid"; getInt yields 0 when that key is absent,
-        // which opens the first page.
-        Bundle extras = getIntent().getExtras();
-        int pos = extras.getInt("imageid");
+        int pos = readStartPage();
 
         manager = WallpaperManager.getInstance(this);
 
         btngetblack = findViewById(R.id.btngetblack);
 
 
-        final ViewPager mViewPager = findViewById(R.id.blackviewPageAndroid);
-
-        AndroidImageAdapterblack adapterView = new AndroidImageAdapterblack(BlackSlider.this);
-
-        mViewPager.setAdapter(adapterView);
-        // Called after setAdapter so the pager has pages to move to.
-        mViewPager.setCurrentItem(pos);
+        final ViewPager mViewPager = openPager(pos);
         btngetblack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +74,47 @@
                 // starting page.
                 posi = mViewPager.getCurrentItem();
 
-                try {
-                    manager.setResource(imageIDs[posi]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Returning here keeps the success toast from appearing when setResource
-                    // throws.
-                    return;
-                }
-                Toast.makeText(BlackSlider.this, "Wallpaper Set Successfully ", Toast.LENGTH_SHORT).show();
-
+                applyWallpaper(posi);
             }
         });
+    }
 
+    private void styleActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Shih Tzu Wallpaper");
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blackactionbar)));
+    }
 
+    private void loadBannerAd() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mAdView = findViewById(R.id.ad_view);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // The starting page arrives under "imageid"; getInt yields 0 when that key is absent,
+    // which opens the first page.
+    private int readStartPage() {
+        Bundle extras = getIntent().getExtras();
+        return extras.getInt("imageid");
+    }
+
+    private ViewPager openPager(int startPage) {
+        ViewPager pager = findViewById(R.id.blackviewPageAndroid);
+        pager.setAdapter(new AndroidImageAdapterblack(BlackSlider.this));
+        // Called after setAdapter so the pager has pages to move to.
+        pager.setCurrentItem(startPage);
+        return pager;
+    }
+
+    private void applyWallpaper(int position) {
+        try {
+            manager.setResource(imageIDs[position]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returning here keeps the success toast from appearing when setResource throws.
+            return;
+        }
+        Toast.makeText(BlackSlider.this, "Wallpaper Set Successfully ", Toast.LENGTH_SHORT).show();
     }
 }
